OnViewVisibilityChanged misdescribes what it carries. PreConversationLayoutVisibilityListener passes whether the view is visible and then whether it is fully visible, but the event exposes these as isFirstTimeVisible and isVisible. A partly visible view therefore reads, and prints, as first-time visible yet not visible, and nothing tells a handler that the second flag means full visibility.

Handlers should be able to read both facts under names that match the listener, and the event's text should use those names. The misleading names should be discouraged, but existing constructor calls and reads must keep compiling with the same values. The comments on the related visibility events should make the distinction clear.

OnViewVisibilityChanged is a data class with two Boolean properties, isFirstTimeVisible and isVisible, and its toString prints both under those names. PreConversationLayoutVisibilityListener constructs it positionally as OnViewVisibilityChanged(isVisible, isFullyVisible). The listener's isVisible therefore lands in isFirstTimeVisible, and its isFullyVisible lands in isVisible. Both parameters are Boolean, so the compiler accepts the call without complaint, and the mismatch shows only when someone reads the event.

The cause is the naming in the event, not the values. The existing KDoc notices the symptom: it says isFirstTimeVisible can be true while isVisible is false, and tells handlers to read both. It presents this as two unrelated flags, although by the listener's names it is the ordinary state of a view that is only partly on screen. A handler that trusts the name isVisible treats such a view as hidden, and one that trusts isFirstTimeVisible may take a repeated report for a first appearance.

Take the listener reporting visible but not fully visible, that is, the arguments true and false. Today isFirstTimeVisible is true, isVisible is false, and the text is "OnViewVisibilityChanged(isFirstTimeVisible=true, isVisible=false)", which contradicts itself. I want two more properties, isAnyPartVisible and isFullyVisible, which are true and false for the same arguments. The text then becomes "OnViewVisibilityChanged(isAnyPartVisible=true, isFullyVisible=false)". For true and true, both new properties are true, and the old ones still return true as well.

The tempting alternative is to force the flags to agree, for instance by making isVisible true whenever isFirstTimeVisible is true. That would be wrong here, because a partly visible view would become indistinguishable from a fully visible one, and the listener supplies exactly that distinction. Throwing on the combination would be worse still, since it would reject a legitimate report.

Renaming the constructor properties outright would be the cleanest result, but it would break any call that uses named arguments and any handler that reads the old names; PreConversationVM probably does the latter, which still has to be checked. I therefore keep the constructor as it stands, in names, order and types, and mark the two old properties as deprecated, each with a ReplaceWith pointing at its accurate counterpart. Reads of the old names return what they return now and gain only a compiler warning, which matters if the build treats warnings as errors. The positional call in the listener does not read the properties, so it is unaffected.

The new properties sit in the class body and are initialised from the constructor parameters. Equality and hashCode of a data class use only the primary constructor properties, so they do not change, and neither do component1, component2 or copy. A copy runs the constructor again, so the new properties follow the copied values. I map each flag directly and do not derive one from the other: if a caller ever passes false and true, the event and its text show exactly that, and the mistake is not hidden.

The neighbouring comments need the same precision, because several events speak about visibility. OnResume also has a property called isVisible, and PreConversationFragment fills it from isViewShown, so it should not be read as full visibility. OnPreConversationShown and OnPreConversationHidden carry no flags, and their KDoc can say that the degree of visibility comes from OnViewVisibilityChanged. The file header states that toString names the properties of data classes, so it has to mention that this event is printed under the accurate names.

A test should construct the event with true and false, and check that isAnyPartVisible is true, isFullyVisible is false and the old properties still return true and false. It should also pin down the exact text, since that is the one visible change for anyone who searches logs for the old names. A second case with false and false covers the hidden view. Moving handlers to the new names can follow separately, once it is clear what each of them means to ask.

@@ -5,6 +5,8 @@
  * a single instance. Because the class is sealed, a when over it can be checked for
  * exhaustiveness, so adding a subtype makes every such when handle it. Every subtype overrides
  * toString with fixed text naming the event and, for data classes, its properties.
+ * OnViewVisibilityChanged is printed with isAnyPartVisible and isFullyVisible, because the names
+ * of its constructor properties do not describe the values that they hold.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -105,15 +107,31 @@
     }
 
     /**
-     * Nothing here ties the two flags together, so isFirstTimeVisible can be true while isVisible
-     * is false, and handlers have to read both.
+     * The layout visibility listener passes whether the view is visible at all, followed by
+     * whether it is fully visible. Handlers should read these as isAnyPartVisible and
+     * isFullyVisible. A partly visible view has the first flag true and the second one false.
+     *
+     * The constructor properties keep their old names for existing callers only. Neither of them
+     * says whether the view is visible for the first time.
      */
     data class OnViewVisibilityChanged(
+        @Deprecated(
+            message = "Holds whether any part of the view is visible, not a first appearance.",
+            replaceWith = ReplaceWith("isAnyPartVisible")
+        )
         val isFirstTimeVisible: Boolean,
+        @Deprecated(
+            message = "Holds whether the view is fully visible, so it is false for a partly visible view.",
+            replaceWith = ReplaceWith("isFullyVisible")
+        )
         val isVisible: Boolean
     ) : PreConversationUIEvent() {
-        override fun toString(): String {
-            return "OnViewVisibilityChanged(isFirstTimeVisible=$isFirstTimeVisible, isVisible=$isVisible)"
+        val isAnyPartVisible: Boolean = isFirstTimeVisible
+
+        val isFullyVisible: Boolean = isVisible
+
+        override fun toString(): String {
+            return "OnViewVisibilityChanged(isAnyPartVisible=$isAnyPartVisible, isFullyVisible=$isFullyVisible)"
         }
     }
 
@@ -161,7 +179,8 @@
 
     /**
      * OnResume carries the visibility at resume time, while its counterpart OnPause below has no
-     * payload.
+     * payload. Its isVisible does not claim that the whole view is on screen, unlike
+     * isFullyVisible in OnViewVisibilityChanged.
      */
     data class OnResume(
         val isVisible: Boolean
@@ -196,7 +215,8 @@
 
     /**
      * These two events have no flags, unlike OnViewVisibilityChanged, so the event type alone
-     * tells shown from hidden.
+     * tells shown from hidden. Whether the view is visible in part or in full is reported only by
+     * OnViewVisibilityChanged.
      */
     data object OnPreConversationShown : PreConversationUIEvent() {
         override fun toString(): String {
